The rank row on the KTV rank screen does not handle its selected item consistently. When a list arrives, focus goes to whichever entry is laid out first, even if another entry is selected. Going from a button into the row plays the row animation twice, and lists that arrive close together each trigger their own focus move and animation. When the row reports that nothing is selected, the delayed background load can crash. Entering the row should focus the selected entry and animate once, only for the newest list and an open screen, and an empty selection should load no background.

The row has two ways to receive focus, and they disagree about which entry should get it. When a list arrives, the observer in `loadData` installs an idle handler that takes `getChildAt(0)` and focuses its `view_ktv_rank_item`. When the user presses a key on one of the buttons, the key handler looks up the holder at `selectedPosition` instead. Both mean "enter the row", so they should follow the same rule.

The index passed to `getChildAt` is a child index, not an adapter position. The two match only while the row starts at its first entry. Suppose the row holds ten entries, `selectedPosition` is 7 and the laid-out children cover positions 4 to 9. If a new list then arrives and the row keeps its selection and scroll offset, child 0 is the entry at position 4, so focus lands there although the row considers 7 selected. With a lookup by `selectedPosition`, the entry at 7 gets the focus.

On the very first list nothing should look different. After the first layout the selected position is most likely 0 and child 0 is the entry at position 0, so both lookups give the same view. The difference shows only when a list replaces another one while the selection has moved away from the start.

The idle handler also has no fallback. If no child is laid out when it runs, `childAt` is null and `requestFocusDeep` receives null, so focus stays wherever it was. The key handler already covers the equivalent case by focusing `rankRecyclerView` itself when no holder is found. I want the arrival of a list to have that fallback too, because whether layout is finished at idle time depends on how the main thread schedules its work.

The key handler has its own fault. When the holder exists, `doFistAnim` is called inside that branch and then again after the `if`/`else`, so the animation starts twice for one key press. When the holder is missing, it is called once. The call after the branches is the one that covers both cases, so that is the one to keep.

The simplest way to settle all of this is one method, `focusSelectedRankItem`, that does nothing for an empty adapter, otherwise focuses the selected holder or the row itself, and then plays the animation once. Correcting the idle handler and the key handler separately would work today, but it would leave the same rule written twice, which is how they came to differ. The key handler still returns true after calling the method, so the key is consumed with an empty adapter just as it is now.

For an empty list there is one small difference on arrival. At present the idle handler calls `doFistAnim` even though there is no entry to animate. With the shared method, an empty list moves no focus and starts no animation, while `showSuccess` is still called, so the loading page is still replaced.

The next problem is how often the idle handler runs. Each emission of `rankListData` adds a new handler to the main queue without looking at an earlier one that is still waiting. If two lists arrive before the queue drains, both handlers run against the same final adapter contents: focus is requested twice and the animation plays twice. I keep the waiting handler in `mPendingRowFocus` and remove it before adding another, so two such lists give one focus move, one animation and one `showSuccess`. Dropping the earlier handler loses nothing, because the adapter already holds the newest items when the later one runs.

Keeping that reference also lets `onDestroy` withdraw a handler that has not run yet. Today `onDestroy` clears `mHandler` and removes the selection listener, but the idle handler sits in the queue itself and is not affected by either. If the screen closes right after a list arrives, the handler still tries to move focus in a finished screen. Calling `cancelRowFocus` there closes that gap. Inside `queueIdle` the field is set to null before anything else, so it never refers to a handler that has already run, and returning false still removes the handler after its single run.

I considered replacing the idle handler with a callback posted on the row, which would also run after the current message. That changes when the focus move and `showSuccess` happen relative to other work on the main thread, and none of the faults here require it. Keeping the idle handler leaves that timing as it is.

The selection listener has the last fault. It passes `position` to a delayed callback that checks only `mAdapter.items.size > position`. A grid listener of this kind probably reports `RecyclerView.NO_POSITION`, which is -1, when no entry is selected, for instance after an empty list. With an empty adapter the check is `0 > -1`, which is true, and `mAdapter.items[-1]` then throws. A list of five entries gives the same result, since `5 > -1` is also true. The upper bound protects against a shorter list but not against the absence of a selection.

I return from the listener when `position` is `NO_POSITION`, but only after `removeCallbacksAndMessages` has run. The order matters: a load that was scheduled for the previously selected entry is stale once nothing is selected, so it should still be cancelled. Putting the lower bound inside the delayed callback would also avoid the exception, but it would schedule a callback that can never do anything. For a valid position, such as 2 in a list of five, the callback is posted as before and the size check still applies, because the list may become shorter during the delay.

The comments need attention as well. The header says that the idle handler focuses the first item, and the comment in the observer explains the use of `getChildAt(0)`; neither would be true any more. The header should also say that the key handler and the list arrival share the same way into the row, and that a selection without an entry loads nothing. The signatures of the overridden methods and the public `keyListener` property keep their names and types.

Tests should pin down four things. A list that arrives with position 7 selected should focus entry 7, not the first laid-out child. Pressing down on a button should start the animation exactly once, both with and without a laid-out holder. Two emissions before the queue is idle should lead to a single focus move, and destroying the screen before then should lead to none. Finally, a selection of -1 should cancel the pending background load and not throw, with an empty list and with a filled one.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of rank entries and opens the chosen entry through the player presenter.
  * loadData first registers the view model and observes rankListData, then reads the page type from
  * the intent and starts the first request. When a list arrives, the adapter is refreshed and an
- * idle handler focuses the first item, plays the row animation and shows success. The Gamma
- * LoadService wraps the layout, and its reload callback requests the list again. Key and callback
- * handlers move focus between the two buttons and the list, and selection changes load a
- * background image after a 500 ms delay.
+ * idle handler focuses the selected item, plays the row animation and shows success; a newer list
+ * replaces a handler that is still waiting. The Gamma LoadService wraps the layout, and its reload
+ * callback requests the list again. Key and callback handlers move focus between the two buttons
+ * and the list, entering the list the same way as a list arrival does. Selection changes load a
+ * background image after a 500 ms delay, and a selection without an item loads nothing.
  */
 package com.dalsaria.dbmusic.ktv.ui.rank.ui
 
@@ -51,6 +52,11 @@
      * pending callback on it.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Idle handler that waits to move focus into a list that has just arrived, or null when none
+     * is waiting.
+     */
+    private var mPendingRowFocus: MessageQueue.IdleHandler? = null
 
     override fun getGetViewBinding(): ActivityKtvRankBinding {
         return ActivityKtvRankBinding.inflate(layoutInflater)
@@ -86,18 +92,7 @@
         viewModel.rankListData.observeInActivity(this) {
             mAdapter.setItems(it)
             mAdapter.notifyDataSetChanged()
-            // The idle handler runs once the message queue drains, after the new items have been
-            // laid out, so getChildAt(0) can find the first row; returning false removes it after
-            // one run.
-            Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-                override fun queueIdle(): Boolean {
-                    val childAt = mBinding.rankRecyclerView.getChildAt(0)
-                    ViewHelper.requestFocusDeep(childAt?.findViewById<KtvRankItemView>(R.id.view_ktv_rank_item))
-                    mBinding.rankRecyclerView.doFistAnim()
-                    loadService?.showSuccess()
-                    return false
-                }
-            })
+            scheduleRowFocus()
         }
 
         // The observer is registered before the request starts, so the first emission is seen; a
@@ -125,8 +120,52 @@
         ViewHelper.requestFocusDeep(mBinding.focusOnceView)
     }
 
+    /**
+     * Moves focus into the list and shows success once the message queue drains, when the new
+     * items have normally been laid out. A handler still waiting for an earlier list is dropped,
+     * so lists arriving close together move focus and play the animation only once.
+     */
+    private fun scheduleRowFocus() {
+        cancelRowFocus()
+        val idleHandler = object : MessageQueue.IdleHandler {
+            override fun queueIdle(): Boolean {
+                mPendingRowFocus = null
+                focusSelectedRankItem()
+                loadService?.showSuccess()
+                // Returning false removes the handler after one run.
+                return false
+            }
+        }
+        mPendingRowFocus = idleHandler
+        Looper.myQueue().addIdleHandler(idleHandler)
+    }
+
+    private fun cancelRowFocus() {
+        mPendingRowFocus?.let { Looper.myQueue().removeIdleHandler(it) }
+        mPendingRowFocus = null
+    }
+
+    /**
+     * Focuses the item at selectedPosition, or the RecyclerView itself if that item is not laid
+     * out, and plays the row animation once. An empty list leaves focus where it is.
+     */
+    private fun focusSelectedRankItem() {
+        if (mAdapter.itemCount <= 0) {
+            return
+        }
+        val rankRow = mBinding.rankRecyclerView
+        val viewHolder = rankRow.findViewHolderForAdapterPosition(rankRow.selectedPosition)
+        if (viewHolder != null) {
+            ViewHelper.requestFocusDeep(viewHolder.itemView.findViewById<KtvRankItemView>(R.id.view_ktv_rank_item))
+        } else {
+            ViewHelper.requestFocusDeep(rankRow)
+        }
+        rankRow.doFistAnim()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelRowFocus()
         mHandler.removeCallbacksAndMessages(null)
         mBinding.rankRecyclerView.removeOnChildViewHolderSelectedListener(childSelectListener)
     }
@@ -175,6 +214,11 @@
             // only item 2's image. The size check guards against a list that got shorter in the
             // meantime.
             mHandler.removeCallbacksAndMessages(null)
+            // NO_POSITION means that no item is selected. The load pending for the previous item
+            // is already cancelled, and there is no image to load instead.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             mHandler.postDelayed({
                 if (mAdapter.items.size > position) {
                     (mAdapter.items[position] as?KtvRankBean)?.let {
@@ -194,16 +238,7 @@
                 // sends focus into the list at selectedPosition. If that holder is not laid out,
                 // the RecyclerView itself takes focus.
                 if (KeyEvents.isDpadDown(keyCode)||(KeyEvents.isDpadLeft(keyCode)&&v?.id==R.id.layout_rank_ktv_search)) {
-                    if (mAdapter.itemCount > 0) {
-                        val viewHolder = mBinding.rankRecyclerView.findViewHolderForAdapterPosition(mBinding.rankRecyclerView.selectedPosition)
-                        if (viewHolder != null) {
-                            ViewHelper.requestFocusDeep(viewHolder.itemView.findViewById(R.id.view_ktv_rank_item))
-                            mBinding.rankRecyclerView.doFistAnim()
-                        }else{
-                            ViewHelper.requestFocusDeep(mBinding.rankRecyclerView)
-                        }
-                        mBinding.rankRecyclerView.doFistAnim()
-                    }
+                    focusSelectedRankItem()
 
                     // The key is consumed even when the adapter is empty, so focus does not leave
                     // the button in that case.
